The bean can only add or update one network element per call, and each call commits on its own. A client that needs to add or update several elements has to call repeatedly. If one call in the middle fails, the earlier records stay committed and the later ones are never written, which leaves a half-applied batch. Please give callers a way to add a list of elements, and to update a list of elements by key, in a single transaction that commits everything or nothing. Error handling should be the same as for the existing methods.

Today every business method in this bean follows one shape. It builds a NeInfoDOM and gets a connection from ConnectionFactory. Inside the try it switches off auto-commit, makes exactly one DOM call and then calls ConnectionFactory.commit. AppException and SysException are rolled back and rethrown unchanged. Anything else is rolled back and wrapped in a SysException with an empty first argument, the fixed message and the original as cause. The finally closes the connection. The transaction boundary is therefore the bean method, and each bean method maps to one DOM call.

That mapping is where the gap is. addNeInfo takes a single NeInfoSVO, and updateNeInfo takes a single key and a single row. A client holding several records can only loop over remote calls. Each of those calls opens, commits and closes its own transaction. Suppose the client adds three records and the second one raises an AppException from the DOM. The first record is already committed, the second is rolled back, and the third is never attempted if the client stops. The database ends up with one of three records. Nothing in this bean lets the client undo the first commit.

unableNeInfo already shows how the bean handles a list. It passes the whole List to one DOM call, so one commit covers every entry and one failure rolls back all of them. There is no DOM method that takes a list for adds or updates, and I do not want to add one elsewhere. So the batching has to live in the bean. Within a single transaction I can call the existing single-record DOM methods once per entry.

I will add two new public methods at the end of the class, addNeInfoList(List servList) and updateNeInfoList(List vpkList, List rowList). Both keep the existing skeleton exactly: createConnection before the try, setAutoCommit(false), the same three catch blocks with the same rollback calls and the same wrapping message, and closeConnection in the finally. The only difference is the body between setAutoCommit and commit, which is a loop instead of a single call. Keeping the skeleton identical means a caller sees the same exception types and the same wrapped message as from the other methods.

I considered pulling the shared try/catch/finally into a private helper that takes a callback. Then all seven methods would be shorter. But that reshapes every existing method for no gain to the feature, and the file's style is one explicit block per method. I also considered adding list-taking methods to NeInfoDOM to mirror unableNeInfo. That change belongs in another class, and the DOM's single-record methods already do the per-record work. Looping here keeps the transaction decision in the bean, which is where this file already puts it.

For the add batch, the loop walks servList by index in list order. It casts each element to NeInfoSVO and hands it to dom.addNeInfo. One NeInfoDOM instance serves the whole loop. unableNeInfo already lets one DOM handle many entries, so reusing the instance is probably safe, though it still has to be checked that NeInfoDOM.addNeInfo keeps no per-call state that would leak between records. The list is a raw List, like listView in unableNeInfo, because the file uses no generics.

The update batch needs a key per row, because updateNeInfo takes the key separately from the row. I pass two parallel lists rather than inventing a new carrier type or reading a key out of NeInfoSVO, whose fields I do not know. Entry i of vpkList is the key for entry i of rowList. If the two lists differ in length, pairing them would silently drop or misalign rows. So the method checks the sizes first and throws an IllegalArgumentException naming both sizes. That check sits inside the try, before any DOM call. It therefore goes through the generic catch: it is rolled back (nothing has been written yet) and wrapped in a SysException with the IllegalArgumentException as cause. A caller gets one of the two declared types, as the existing methods promise.

Edge cases follow from the skeleton rather than from new special handling. An element of the wrong type fails its cast with a ClassCastException. That is caught by the generic catch, the batch is rolled back, and the caller sees a SysException. A null list raises a NullPointerException at size() inside the try and is handled the same way. An empty list, or two empty lists for the update, makes no DOM call. The method commits an empty transaction and closes the connection, which is harmless and keeps the method free of extra branches. If createConnection itself throws, it escapes before the try, exactly as it does in the other methods.

Order matters for the failure case. The loop stops at the first entry whose DOM call throws. That exception, say an AppException from the third of five records, is caught by the first catch, rolled back and rethrown unchanged. Records one and two, written on the same transaction, are not committed. Records four and five are never sent to the DOM. The caller learns which error occurred but not its index. The existing methods do not report positions either, and adding that would mean changing exception texts, which I am not asked to do.

Take the earlier example under the new method. A list of three NeInfoSVO where the second add fails with an AppException now leads to one rollback covering the first record, and the AppException is rethrown. The database holds zero of the three records instead of one. For the update, vpkList with two keys and rowList with three rows now gives a SysException whose cause is an IllegalArgumentException reading "vpkList has 2 entries but rowList has 3". No row is touched. With matching lists of two keys and two rows where both updates succeed, both rows are committed by the single ConnectionFactory.commit after the loop.

The class header comment currently says there are five business methods and that each delegates to the DOM method of the same name. Neither stays true. I will reword it to say there are seven, that five still make one call to the DOM method of the same name, and that the two list methods call addNeInfo or updateNeInfo once per entry, so a batch commits together or not at all. The rest of the header, about rollback, exception handling and closing, applies unchanged to the new methods. The ejbCreate comment, which says each business method creates its own DOM and connection and keeps neither, also remains accurate.

Nothing existing changes. The five current methods keep their signatures, bodies, exceptions and messages, so every current caller compiles and behaves as before. The new methods will not be reachable remotely until matching declarations are added to the bean's remote or local interface and, probably, to whatever business delegate wraps it. Those are separate files that still have to be checked.

A test should pin down the all-or-nothing behaviour. With a DOM that fails on the second of three adds, the test should assert that ConnectionFactory.rollback is called, commit is not, and the original AppException reaches the caller. A second case should give mismatched list sizes to updateNeInfoList and assert a SysException whose cause is an IllegalArgumentException, with no DOM update made. A third should pass empty lists and assert one commit, no DOM calls and a closed connection. A last case should pass a list holding a non-NeInfoSVO element and assert a wrapped SysException with a ClassCastException cause.

@@ -1,7 +1,9 @@
 /*
- * Session bean that runs each NeInfoDOM operation in its own JDBC transaction. Each of the five
+ * Session bean that runs each NeInfoDOM operation in its own JDBC transaction. Each of the seven
  * business methods builds a fresh NeInfoDOM, opens a connection through ConnectionFactory, turns
- * off auto-commit, delegates to the DOM method of the same name and then commits. On failure it
+ * off auto-commit, delegates to the DOM and then commits. Five of them make one call to the DOM
+ * method of the same name; addNeInfoList and updateNeInfoList call addNeInfo or updateNeInfo once
+ * per list entry, so a whole batch is committed together or not at all. On failure it
  * rolls back; AppException and SysException are rethrown as they were, and any other exception is
  * wrapped in a SysException that keeps the cause. Once the try is entered, the finally block calls
  * ConnectionFactory.closeConnection, so no connection or DOM outlives a call and the methods need
@@ -269,4 +271,103 @@
         }
     }
 
+    /**
+     * Adds every NeInfoSVO in servList in one transaction, in list order, through the same DOM
+     * call addNeInfo uses. If any record fails, none of the records is committed.
+     *
+     * @param servList List of NeInfoSVO
+     * @throws AppException
+     * @throws SysException
+     */
+    public void addNeInfoList(List servList) throws AppException, SysException
+    {
+        NeInfoDOM dom = new NeInfoDOM();
+        Connection con = ConnectionFactory.createConnection();
+        try
+        {
+            con.setAutoCommit(false);
+            // One DOM and one transaction serve the whole list. The loop stops at the first
+            // failing record, and the catches below roll back everything written before it. An
+            // element that is not an NeInfoSVO fails the cast and is wrapped like any other
+            // unexpected error. An empty list makes no DOM call and commits nothing.
+            for (int i = 0; i < servList.size(); i++)
+            {
+                dom.addNeInfo((NeInfoSVO) servList.get(i));
+            }
+            ConnectionFactory.commit();
+        }
+        catch (AppException ae)
+        {
+            ConnectionFactory.rollback();
+            throw ae;
+        }
+        catch (SysException se)
+        {
+            ConnectionFactory.rollback();
+            throw se;
+        }
+        catch (Exception ex)
+        {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        }
+        finally
+        {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * Updates several rows in one transaction. Entry i of vpkList is the key for entry i of
+     * rowList, and each pair goes through the same DOM call updateNeInfo uses. If any update
+     * fails, none of the updates is committed.
+     *
+     * @param vpkList List of String
+     * @param rowList List of NeInfoSVO
+     * @throws AppException
+     * @throws SysException
+     */
+    public void updateNeInfoList(List vpkList, List rowList) throws AppException, SysException
+    {
+        NeInfoDOM dom = new NeInfoDOM();
+        Connection con = ConnectionFactory.createConnection();
+        try
+        {
+            con.setAutoCommit(false);
+            // Lists of different length cannot be paired, so this is rejected before any DOM
+            // call and reaches the caller as a SysException with this exception as cause.
+            if (vpkList.size() != rowList.size())
+            {
+                throw new IllegalArgumentException("vpkList has " + vpkList.size()
+                        + " entries but rowList has " + rowList.size());
+            }
+            // Keys and rows are passed on unchecked, as in updateNeInfo, and the first failing
+            // pair ends the loop and rolls back every update made before it.
+            for (int i = 0; i < vpkList.size(); i++)
+            {
+                dom.updateNeInfo((String) vpkList.get(i), (NeInfoSVO) rowList.get(i));
+            }
+            ConnectionFactory.commit();
+        }
+        catch (AppException ae)
+        {
+            ConnectionFactory.rollback();
+            throw ae;
+        }
+        catch (SysException se)
+        {
+            ConnectionFactory.rollback();
+            throw se;
+        }
+        catch (Exception ex)
+        {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        }
+        finally
+        {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
 }
